When a POST fails, the form sender retries immediately with no pause. Callers that ask for ten tries against a server that is briefly down or restarting burn all ten within moments and then give up. Callers should be able to ask for a wait between failed attempts. Existing callers that ask for nothing must keep today's back-to-back behaviour.

Today doInBackground runs a plain for loop from 0 to tentativas. Each pass opens a connection, writes the body, checks for HTTP 200 and disconnects in the finally block, and the next pass starts at once. The comment above the loop says so: attempts run back to back with no pause. Several screens create the task with 10 tries, for example when clearing a watched item, cutting a connection or requesting a title. With no delay, those ten tries only help against a failure that clears up within the time the ten requests themselves take. A server that is restarting or a network that drops for a few seconds defeats the retry count entirely.

I want an opt-in wait between attempts. Adding a constructor parameter is awkward because the constructor ends in a String varargs of alternating names and values. A new numeric parameter would have to go before it, which breaks every existing call site or forces a second constructor. So I plan a chainable method, comPausa(long), that stores the wait in a field and returns the task. A caller can then write new EnviarFormulario(...).comPausa(2000).execute(), and that also works on the anonymous subclasses that override onPostExecute, because the method returns EnviarFormulario and execute is inherited. The field defaults to 0, so any caller that never calls comPausa gets exactly today's loop. Negative values are clamped to 0 with Math.max, so they cannot reach Thread.sleep, which would throw on a negative argument.

The pause belongs only between attempts. The check at the top of the loop is tentativa > 0 && pausaEntreTentativas > 0, so there is no wait before the first POST. Because a 200 returns 1 from inside the try, a successful attempt never reaches a pause either. Nothing sleeps after the last attempt, since the loop simply ends and returns null. With tentativas of 1 or less, no pause can ever happen. The sleep can be interrupted, for instance by cancel(true) on the task. In that case I restore the interrupt flag and return null, the same result as running out of tries. I prefer that to swallowing the interrupt and carrying on with more POSTs for a task that was asked to stop. The field is written before execute() on the calling thread, and AsyncTask's handoff to the background thread makes it visible there. The loop comment becomes false once a pause exists, so I rewrite it to say that attempts run back to back unless a pause was set, and where the pause falls.

Take a server that always answers 500 and tentativas of 10. Without comPausa, the new code behaves like the present lines: ten POSTs in a row, then null. With comPausa(2000), it still makes ten POSTs and returns null, but with nine 2-second waits between them, which spreads the tries over about 18 seconds plus request time. With comPausa(2000) against a server that answers 200 on the third try, the task makes three POSTs with two waits and returns 1.

A test should pin several things. The default makes no sleep. The number of pauses is tentativas minus one on total failure and zero on first-try success. A negative value acts as 0. An interrupt during the wait ends the task with null and leaves the thread's interrupt flag set.

@@ -49,6 +49,22 @@
     }
 
     /**
+     * Milliseconds to wait after a failed attempt before the next one. 0, the default, keeps the
+     * attempts back to back.
+     */
+    private long pausaEntreTentativas = 0;
+
+    /**
+     * Sets the wait between a failed attempt and the next, so a server that is briefly down gets
+     * time to recover instead of receiving every try at once. Negative values count as 0. Returns
+     * this task, so it can be chained before execute().
+     */
+    public EnviarFormulario comPausa(long milissegundos) {
+        this.pausaEntreTentativas = Math.max(0, milissegundos);
+        return this;
+    }
+
+    /**
      * Builds an application/x-www-form-urlencoded body. Each key and value is URL-encoded as UTF-8
      * and joined as key=value pairs separated by "&". For example, UsuarioOnline "a b" becomes
      * "UsuarioOnline=a+b", and an empty object gives "".
@@ -79,9 +95,19 @@
 
     @Override
     protected Integer doInBackground(Void... nada) {
-        // Attempts run back to back with no pause. Ten tries against a server that always answers
-        // 500 make ten POSTs and then return null.
+        // Attempts run back to back unless comPausa set a wait, which comes only between tries:
+        // none before the first and none after the last. Ten tries against a server that always
+        // answers 500 make ten POSTs and then return null.
         for (int tentativa = 0; tentativa < tentativas; tentativa++) {
+            if (tentativa > 0 && pausaEntreTentativas > 0) {
+                try {
+                    Thread.sleep(pausaEntreTentativas);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the wait; keep the flag and give up like a failure.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
             HttpURLConnection client = null;
             try {
                 JSONObject campos = new JSONObject();
